Removing a service from a scene also discards the stored volume of every room that service covers, even when another AV service in the scene still plays in one of those rooms. The user loses a level they set for something they never removed, and clearing out invalid services has the same effect. Callers should be able to ask, for both kinds of removal, that a room keeps its volume while the scene still holds an AV service for it. Rooms left with none should still lose theirs, and existing calls must behave as they do today.

When a service is taken out of a scene, the present code removes its entry by scope and then immediately walks service.rooms, dropping each of those rooms from scene.volume. The only condition is that the volume map exists and is not empty. Nothing asks whether the room is still in use, so the volume is treated as if it belonged to the service being removed. It is in fact keyed by room alone, and a room can hold more than one service.

The information needed to decide better is already at hand. Power item 0 carries avRooms, which maps each room to the AV services stored for it, and the same method goes on to prune that structure, ending with the removal of rooms that have become empty. Once that pruning is finished, a room that still has a non-empty entry there is a room where the scene still plays something. That is the test I want, and it only gives the right answer after the pruning. Asked any earlier, the room would still hold the very service being removed and would always look busy. So the volume loop has to move from before the avRooms work to after it.

I considered a different test: looking through the remaining scene services and keeping the volume of any room they list. That is weaker, because sceneServicesByType probably also holds services with no sound, such as lighting, and one of those would keep a volume alive for a room where nothing plays. Going through avRooms ties the decision to AV use, which is what a volume is for.

I make this an explicit choice for the caller and leave the default alone. SceneSettingsTabHostFragment and SceneOverviewFragment both call removeSceneService and removeInvalidSceneServices today, and a scene edited there should not start coming out differently without those screens opting in. The existing signatures therefore stay and pass false, which drops the volume of every listed room exactly as now. Moving the loop does not alter that result, since the pruning touches avRooms and the volume loop touches only scene.volume.

Take a service whose rooms are Kitchen and Den, with a volume entry for each, in a scene where Kitchen also has a second AV service stored under power item 0. Under the present lines both volume entries disappear. With the new choice switched on, avRooms after pruning still has a non-empty entry for Kitchen and nothing for Den, so Kitchen keeps its volume and Den loses it. With the choice off, both go, as today.

A few edges need care. Power item 0 can be absent, and then no room counts as in use, so the volume is dropped. A room whose entry is present but empty must count as unused too, which is why I check the contents of the map and not merely the key. If the room names in service.rooms and the keys of avRooms ever differ in form, the lookup finds nothing and the outcome falls back to today's behaviour; that they match still has to be checked against how scenes are built.

The cleanup of invalid services needs the same choice, because it goes through the same removal for each service it has gathered, and a broken service should not cost a working one its level. Handing the choice through is enough even when two invalid services share a room: the first removal leaves the other's AV entry in place, so the volume survives, and the second empties the room and takes the volume with it. The end state is right without any separate accounting.

Tests should pin the Kitchen and Den case with the choice on and off, a scene with no power item 0, a room with an empty AV entry, and two invalid services sharing one room. I would also assert that the two existing signatures still clear the volume of a shared room, since that is the promise made to current callers.

@@ -24,18 +24,22 @@
      * call this method when a user confirms the remove action.
      */
     public static void removeSceneService(SavantScene.SceneItem scene, SavantScene.SceneService service) {
+        removeSceneService(scene, service, false);
+    }
+
+    /**
+     * Removes scene service from scene, with a choice of what happens to the volume of its rooms.
+     *
+     * @param keepVolumeInUse true to keep the volume of rooms that still have another AV service in
+     *                        the scene, false to remove the volume of every room of the service.
+     */
+    public static void removeSceneService(SavantScene.SceneItem scene, SavantScene.SceneService service, boolean keepVolumeInUse) {
         String type = service.getTypeKey();
         Map<String, SavantScene.SceneService> services = scene.sceneServicesByType.get(type);
         if (services != null) {
             // Entries within a type are keyed by scope. A type with no map leaves the scene
             // unchanged.
             services.remove(service.scope);
-
-            for (String room : service.rooms) {
-                if (scene.volume != null && !scene.volume.isEmpty()) {
-                    scene.volume.remove(room);
-                }
-            }
 
             // Remove the service from avRooms
 
@@ -74,7 +78,28 @@
                     power.avRooms.remove(roomId);
                 }
             }
+
+            // Volume comes last, because avRooms only shows which rooms are still in use once the
+            // service has been removed from it.
+            for (String room : service.rooms) {
+                if (scene.volume != null && !scene.volume.isEmpty()) {
+                    if (!keepVolumeInUse || !hasAvService(power, room)) {
+                        scene.volume.remove(room);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true if the power item stores at least one AV service for the room.
+     */
+    private static boolean hasAvService(SavantScene.ScenePower power, String room) {
+        if (power == null) {
+            return false;
+        }
+        Map<String, String> avServices = power.avRooms.get(room);
+        return avServices != null && !avServices.isEmpty();
     }
 
     /**
@@ -136,6 +161,16 @@
      * Removes scene services that returns no services when attempting to parse.
      */
     public static void removeInvalidSceneServices(SavantScene.SceneItem scene) {
+        removeInvalidSceneServices(scene, false);
+    }
+
+    /**
+     * Removes scene services that returns no services when attempting to parse.
+     *
+     * @param keepVolumeInUse true to keep the volume of rooms that still have another AV service in
+     *                        the scene, false to remove the volume of every room of those services.
+     */
+    public static void removeInvalidSceneServices(SavantScene.SceneItem scene, boolean keepVolumeInUse) {
         if (scene != null && scene.sceneServicesByType != null) {
             List<SavantScene.SceneService> removables = new ArrayList<>();
 
@@ -152,7 +187,7 @@
                 }
 
                 for (SavantScene.SceneService removable : removables) {
-                    removeSceneService(scene, removable);
+                    removeSceneService(scene, removable, keepVolumeInUse);
                 }
                 removables.clear();
             }
